When a picked photo is uploaded, the stored object is described by the picked file rather than by the compressed bytes that are actually sent. The key's extension comes from the file name, so a name without a dot ends up as the whole name (for example ".photo"), and a re-encoded image can keep the wrong extension. The content length is looked up by opening a connection on the UI thread, which needs the main-thread limits lifted and never works for local paths. A failed compression still puts an empty object. The stored key, length and type should match the uploaded bytes.

The upload path works in two steps. `doInBackground` compresses the picked file with `BitmapUtil.compressImage(path)`, and that byte array is what gets put. `onPostExecute` then builds the object key and the metadata, and it does both from the original file rather than from the array it was just handed. So the object ends up described by something other than its own bytes.

Take the key first. The suffix is `suffix.substring(suffix.lastIndexOf(".") + 1)` on the file name. For "IMG_1.png" that gives "png", whatever format the compressed bytes are in. If compression re-encodes to JPEG, which is probably what a compress helper does, the object is stored as "dsf/<md5>.png" while holding JPEG data. That key then goes to `preAuth` as the image URL. For a name with no dot, `lastIndexOf` returns -1, `substring(0)` keeps the whole name, and "photo" gives a key ending ".photo". The existing comment even describes this outcome.

Next, the content length. The code calls `new URL(path).openConnection().getContentLength()`. Matisse returns filesystem paths such as "/storage/emulated/0/DCIM/Camera/IMG_1.png", and `new URL` rejects those with a MalformedURLException for the missing protocol. So the catch block always runs and the metadata stays empty. The lookup is dead code. It would also be wrong if it ever worked, because it would report the original file's size and not the compressed buffer's. That mismatch would make the put fail or truncate.

This lookup is the only reason `initView` calls `StrictMode.setThreadPolicy(... permitAll() ...)`, as its own comment says. That call lifts the main-thread network and disk checks for the whole UI thread, and for the rest of the process too, just so a connection that never opens is not rejected. When the lookup goes, that call should go as well, together with the `StrictMode` and `java.net.URL` imports that only it needed.

Last, the failure case. If `compressImage` cannot decode the file, it probably returns null or an empty array. Today that still reaches `new PutObjectRequest("dsfimgs", finalFileName, buffer)`. With null this likely fails inside the SDK. With an empty array it stores a zero-byte object and then sends its URL to `preAuth` as if it were a real image. The item's preview keeps showing the picked photo, so the user has no sign that nothing useful was stored.

My plan is to make `onPostExecute` start from the buffer. An empty or null buffer resets the item through `errorWithType(type, getString(R.string.upload_token_retry))` and returns before any request is built. That is the same reset and message the client-failure path already uses, so the user sees familiar behaviour: the placeholder comes back and they pick again. Reusing that string keeps every text as it is.

For the suffix, I take the format from the leading bytes of the buffer. JPEG data starts with FF D8 FF, and PNG data starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. Those are the only two formats the picker allows, because `useMatisse` restricts it to JPEG and PNG, and they are the only formats compression is likely to produce. A small private static helper returns "jpg", "png" or null. I keep it static and side-effect free so a test can feed it byte arrays directly.

When the helper returns null, I fall back to the picked file's extension, but only if the name has a dot. A name without a dot then gets no suffix instead of having the whole name repeated. The base name rule stays as it is: the name up to the last dot, or the whole name. The six random characters before hashing and the "dsf/" prefix also stay, so the key format the server sees changes only in its extension.

I considered another option: keep the file-name suffix and only fix the odd no-dot case. That would leave the mismatch between extension and content whenever compression changes the format, and that mismatch is the more common and more harmful case, because the URL sent to `preAuth` would point at an object whose extension misleads anything that serves or inspects it. I also considered getting the real file length through `File.length()` instead of a URL. That still gives the wrong number, because the file is not what gets uploaded. `buffer.length` is the only correct value, and it costs nothing.

For the metadata, I set the content length to `buffer.length` and set a content type only when the bytes were recognised: "image/jpeg" for "jpg" and "image/png" for "png". On the fallback path I leave the content type unset, as it is today, rather than guess from an extension that the bytes have already shown to be unreliable. `ObjectMetadata.setContentType` and `setContentLength` are both part of the same SDK class the file already uses. The try/catch around the old lookup has nothing left to guard, so it goes.

Two examples. Take "/storage/emulated/0/DCIM/Camera/IMG_1.png", compressed to JPEG bytes. Today the key is "dsf/<md5>.png", the URL lookup throws, and the metadata is empty. With the change the key is "dsf/<md5>.jpg", the length equals the buffer size, and the type is "image/jpeg". Now take a file named "photo" whose compressed bytes are PNG. Today the key is "dsf/<md5>.photo". With the change it is "dsf/<md5>.png" with type "image/png". In both cases the URL sent to `preAuth` is built from the same `finalFileName`, so it still points at the stored object.

Some edge cases. A buffer shorter than three bytes cannot match either signature, and the helper checks the length before it reads any index, so it returns null without going out of bounds. `TextUtils.isEmpty(suffix)` also covers a name that ends in a dot, such as "photo.", where the fallback extension is empty, so no trailing "." is appended. Removing `permitAll` is safe for this screen because nothing else here does I/O on the UI thread. Glide loads off-thread, and the OSS put is asynchronous.

Tests should pin down the helper: FF D8 FF gives "jpg", the full PNG signature gives "png", a truncated PNG signature or random bytes give null, and an empty array gives null. At the screen level, an empty buffer should lead to `errorWithType` with the picked type and no put. A JPEG buffer picked from a ".png" file should produce a key ending ".jpg" with the content length equal to the buffer size. A dotless name with unrecognised bytes should produce a key with no extension.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +59,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -122,9 +120,6 @@
 
     @Override
     protected void initView() {
-        // Lifts the main-thread StrictMode limits, so the URL connection opened in upload's
-        // onPostExecute on the UI thread is not rejected.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         // The title comes from the caller. RealNameActivity passes its upload_again string.
         setBarTitle(getIntent().getStringExtra("text"));
         RealNameAuthResult data = (RealNameAuthResult) getIntent().getSerializableExtra("data");
@@ -321,31 +316,38 @@
 
             @Override
             protected void onPostExecute(byte[] buffer) {
+                // Compression yields nothing for a file it cannot decode. No empty object is put
+                // then, and the item is reset so the user can pick the photo again.
+                if (buffer == null || buffer.length == 0) {
+                    errorWithType(type, getString(R.string.upload_token_retry));
+                    return;
+                }
                 File localFile = new File(path.trim());
-                String lastName = localFile.getName();
-                // For example, "photo.jpg" gives base "photo" and suffix "jpg", and a key such as
-                // "dsf/<md5>.jpg". A name without a dot is used whole as the base.
-                if (lastName.lastIndexOf(".") >= 0) lastName = lastName.substring(0, lastName.lastIndexOf("."));
-                // With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name. For
-                // example, "photo" gives suffix "photo" and a key ending ".photo".
-                String suffix = localFile.getName();
-                suffix = suffix.substring(suffix.lastIndexOf(".") + 1);
+                String name = localFile.getName();
+                int dot = name.lastIndexOf(".");
+                // For example, "photo.jpg" gives base "photo". A name without a dot is used whole
+                // as the base.
+                String lastName = dot >= 0 ? name.substring(0, dot) : name;
+                // The suffix follows the compressed bytes, since those and not the picked file are
+                // what gets stored: if compression re-encodes a PNG as JPEG, the key ends ".jpg".
+                // Only bytes of neither kind fall back to the picked file's extension, and a name
+                // without a dot then gets no suffix instead of the whole name.
+                String detected = detectSuffix(buffer);
+                String suffix = detected != null ? detected : (dot >= 0 ? name.substring(dot + 1) : null);
                 // Six random characters are mixed in before hashing, so picking the same file
                 // twice yields different keys.
-                final String finalFileName = "dsf/" + Utils.MD5(lastName + Utils.getRandomStr(6)) + "." + suffix;
+                final String finalFileName = "dsf/" + Utils.MD5(lastName + Utils.getRandomStr(6))
+                        + (TextUtils.isEmpty(suffix) ? "" : "." + suffix);
                 Utils.logD(finalFileName);
                 PutObjectRequest put = new PutObjectRequest("dsfimgs",
                         finalFileName,
                         buffer);
-                ObjectMetadata metadata;
-                // Any failure while reading the length leaves the metadata empty instead of
-                // stopping the upload.
-                try {
-                    metadata = new ObjectMetadata();
-                    metadata.setContentLength(new URL(path).openConnection().getContentLength());
-                } catch (Exception e) {
-                    metadata = new ObjectMetadata();
-                }
+                // The length is that of the buffer being put, not of the picked file. The content
+                // type is set only when the bytes were recognised.
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentLength(buffer.length);
+                if ("jpg".equals(detected)) metadata.setContentType("image/jpeg");
+                else if ("png".equals(detected)) metadata.setContentType("image/png");
                 put.setMetadata(metadata);
                 oss.asyncPutObject(put,
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -392,6 +394,29 @@
     }
 
     /**
+     * Reads the image format from the leading bytes of the compressed data, so the object key and
+     * content type follow what is actually uploaded rather than the picked file's name. Returns
+     * "jpg" or "png", or null for anything that is neither.
+     */
+    @Nullable
+    private static String detectSuffix(@NonNull byte[] buffer) {
+        if (buffer.length >= 3
+                && (buffer[0] & 0xFF) == 0xFF
+                && (buffer[1] & 0xFF) == 0xD8
+                && (buffer[2] & 0xFF) == 0xFF) return "jpg";
+        if (buffer.length >= 8
+                && (buffer[0] & 0xFF) == 0x89
+                && buffer[1] == 'P'
+                && buffer[2] == 'N'
+                && buffer[3] == 'G'
+                && buffer[4] == 0x0D
+                && buffer[5] == 0x0A
+                && buffer[6] == 0x1A
+                && buffer[7] == 0x0A) return "png";
+        return null;
+    }
+
+    /**
      * Uses the same rules as RealNameActivity.setAuthInfo for the three items: a checked title
      * means the item is missing.
      */
